When the embedded YouTube player misbehaves, this screen leaves no trace of why. If initialization fails, the failure callback does nothing, so every later play, pause or resize broadcast is dropped without a word. Player errors reach the UI only as a generic error broadcast, without the reason. Play failures show a toast but the exception is lost. Skipped or failed history records and failed receiver registration leave nothing to look at. I want each of these paths to leave a log entry, without changing any playback behaviour or broadcasts.

This fragment sits between a YouTube player that reports through callbacks and the rest of the app, which talks to it through string broadcasts. Nearly every decision it makes happens out of sight. Commands are dropped when `playerYoutube` is null. Stops are filtered against `lastIdVideoHistory`. Play requests either load or resume depending on `lastIdVideoPlaying`. Errors are filtered by reason. None of these choices is logged when it is made. When someone reports that "the player does nothing", there is no way to tell whether initialization failed, whether the broadcast never arrived, or whether the command arrived before the player existed.

The biggest gap is `onInitializationFailure`. It has an empty body. `playerYoutube` then stays null for the life of the fragment, and every branch of `receiveSongFromBroadcast`, `receiveViewDragBroadcast` and `playVideoAtSelection` quietly skips the player. The class already declares an `isInitFail` field that nothing sets. I will log the `YouTubeInitializationResult` at error level and set `isInitFail` to true. On success I will log `wasRestored` and reset the flag to false. Nothing else reads `isInitFail` today, so giving it a value does not change behaviour. It only lets later log messages tell "still initializing" apart from "initialization failed".

Take an example under the present code. A `DATA_YOUTUBE_RESUME_TELROVO` broadcast arrives while the player is still initializing. The null check skips `play()` and nothing is recorded. With the new code, the entry of `receiveSongFromBroadcast` logs the command string and notes that the player is not initialized, and the behaviour stays identical. If initialization has already failed, a `DATA_YOUTUBE_PLAY_TELROVO` today reaches `playVideoAtSelection`, whose outer null check skips everything. It will now fall into a new else branch that warns "Play request ignored, player failed to initialize".

The command dispatcher also has no fallback. Any string that matches none of the known constants falls through the chain, and so does the empty `DATA_UPDATE_QUEUE_TELROVO` branch. A typo in a sender's constant would be invisible. I will put a final else on the chain that warns about unknown commands. The update-queue branch stays an empty no-op. The view-drag dispatcher gets an else on its null check that records a resize command ignored before the player exists, plus a warning for an unrecognized string.

In `MyPlayerStateChangeListener.onError`, the `ErrorReason` is compared against `UNAUTHORIZED_OVERLAY` and then discarded. The UI only receives `DATA_YOUTUBE_ERROR_TELROVO`, so the actual cause, such as a private or unavailable video, is lost. I will log the reason. Overlay errors go to debug level, because they are deliberately ignored and can be frequent. All other reasons go to warning level next to the existing broadcast. The condition and the broadcast do not change.

`playVideoAtSelection` catches every exception and shows `message_load_list_video_fail`. The comment already admits that a missing current song ends there as a NullPointerException. With only a toast, a null song cannot be told apart from a failure inside `loadVideo`. I will log the exception with its stack trace before the toast and update the comment to say it is logged. I will also log which of the two paths runs: a load with the new and previous ids, or a resume because the ids match ignoring case. That answers the common question of why a song started from the beginning, or why it did not.

Here is an example of that branch. `lastIdVideoPlaying` is "xyz" and the current song id is "abc". The code calls `loadVideo("abc")` and the log reads "Loading video abc (last loaded: xyz)". A second request with "ABC" calls only `play()` and logs "Video ABC already loaded, resuming". In both cases `statusSong` ends as `STATUS_PAUSE_SONG`, exactly as today. The log statements sit inside the branches and do not touch the assignment.

The playback event listener gets short debug entries for playing, buffering, paused and stopped. These are the transitions that write the shared `statusSong` and `isOnYouTubePlayer`. Other screens read those values, and a stale value there is hard to trace without a timeline. `onStopped` also needs to explain its history decision. Today the sequence of stops A, A, B, A produces three inserts, and the second stop of A is skipped silently. I will log the id being queued when the task starts and the id being skipped when it matches `lastIdVideoHistory`. When there is no current song, or it has an empty title, I will log that history is not recorded. I will place the queue log before the `lastIdVideoHistory` assignment. That keeps the existing comment about "the song captured on the line above" true, because `songStoppedHistory` is still two lines above `execute` in the same arrangement.

The history insert in `insertHistorySongListener.progress` already branches on `insert > 0`, but a non-positive result simply vanishes. I will log success at debug level and failure at warning level, with the song id and the returned value. The broadcast still goes out only on a positive result, so the comment there stays accurate. This code runs on the task's worker path. That is fine, because the platform log is thread-safe.

Receiver registration has a two-stage fallback. The first failure is swallowed entirely, and the second produces only a short toast that says "UnregisterReceiver fail". I will log the first exception as a warning before the retry, and the second as an error that says commands will not be received. When `context` is null, `initData` registers nothing at all, and that case gets a warning in an else branch. The toast text itself stays the same.

I considered routing everything through one helper, or adding a debug flag from `ConfigApp`. The file has no logging convention yet, though. Plain `android.util.Log` with a single private `TAG` constant is the smallest addition that matches how Android code is usually instrumented, and it needs only one new import. A flag would be a new setting that nothing else knows about. Log levels already let release builds filter the debug noise. I also considered a toast for initialization failure. That would be a user-visible change, and the task is explicitly only about diagnostics.

On edge cases: string concatenation with a null `strBroadcast` or a null song id just prints "null", so none of the new statements introduces a new exception. Where the existing code already dereferences a value, such as `getTitle().length()` or `strBroadcast.equals` in the view-drag dispatcher, I leave the behaviour as it is. The only new state is the `isInitFail` assignments. No public or static name changes. `statusSong` keeps the same values at the same moments, so the other fragment that reads and resets it behaves the same.

A test should confirm that `statusSong` still becomes `STATUS_PAUSE_SONG` after playing and `STATUS_RESUME_SONG` after pausing, as the existing panel test asserts. It should also cover two more things: after a simulated initialization failure, a play broadcast leaves `statusSong` untouched, and a second stop of the same song does not start another history task. The existing unit test probably runs where `android.util.Log` is available, either under a framework-backed runner or with default stub values. That still has to be checked, because a bare JVM stub would throw from the new calls inside the listeners.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 public class YoutubeViewFragment extends ContentBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener, com.google.android.youtube.player.YouTubePlayer.OnInitializedListener {
 
+    private static final String TAG = "YoutubeViewFragment";
+
     private View view;
 
     /**
@@ -140,15 +143,19 @@
                 context.registerReceiver(updateYoutubeReceiver, new IntentFilter("com.telrovo.itubemusic.ACTION_STATUS_YOUTUBE_PLAYING_TELROVO"));
                 context.registerReceiver(viewDragReceiver, new IntentFilter("com.telrovo.itubemusic.ACTION_VIEW_DRAG_PLAY_TUBE_TELROVO"));
             } catch (Exception e) {
+                Log.w(TAG, "registerReceiver failed, retrying after unregister", e);
                 try {
                     context.unregisterReceiver(updateYoutubeReceiver);
                     context.unregisterReceiver(viewDragReceiver);
                     context.registerReceiver(updateYoutubeReceiver, new IntentFilter("com.telrovo.itubemusic.ACTION_STATUS_YOUTUBE_PLAYING_TELROVO"));
                     context.registerReceiver(viewDragReceiver, new IntentFilter("com.telrovo.itubemusic.ACTION_VIEW_DRAG_PLAY_TUBE_TELROVO"));
                 } catch (Exception err) {
+                    Log.e(TAG, "Re-registering receivers failed; player commands will not be received", err);
                     ToastManager.showShortToastMessage(context, "UnregisterReceiver fail");
                 }
             }
+        } else {
+            Log.w(TAG, "No context in initData; broadcast receivers are not registered");
         }
     }
 
@@ -181,6 +188,7 @@
 
         @Override
         public void onPlaying() {
+            Log.d(TAG, "onPlaying");
             statusSong = ConstantConfig.STATUS_PAUSE_SONG;
             YoutubePlayerScreeActivity.isOnYouTubePlayer = true;
             sendBroadcastPlayPauseYoutube("com.telrovo.itubemusic.DATA_YOUTUBE_PAUSE_TELROVO");
@@ -188,6 +196,7 @@
 
         @Override
         public void onBuffering(boolean arg0) {
+            Log.d(TAG, "onBuffering: " + arg0);
             // Buffering marks the player active without changing statusSong or sending a
             // broadcast.
             YoutubePlayerScreeActivity.isOnYouTubePlayer = true;
@@ -195,18 +204,24 @@
 
         @Override
         public void onStopped() {
+            Log.d(TAG, "onStopped");
             statusSong = ConstantConfig.STATUS_STOP_SONG;
             //Add history to database.
             if (YoutubeRelatedFragment.youtubeCurrentSong != null && YoutubeRelatedFragment.youtubeCurrentSong.getTitle().length() > 0) {
                 String songIdHistory = YoutubeRelatedFragment.youtubeCurrentSong.getSongId();
                 if (!lastIdVideoHistory.equalsIgnoreCase(songIdHistory)) {
+                    Log.d(TAG, "onStopped: queueing history insert for " + songIdHistory);
                     lastIdVideoHistory = YoutubeRelatedFragment.youtubeCurrentSong.getSongId();
                     songStoppedHistory = YoutubeRelatedFragment.youtubeCurrentSong;
                     insertHistorySongDatabase = new AsyncLongTaskProcess(insertHistorySongListener);
                     // The task's progress callback in insertHistorySongListener performs the
                     // insert, using the song captured on the line above.
                     insertHistorySongDatabase.execute(new String[0]);
+                } else {
+                    Log.d(TAG, "onStopped: " + songIdHistory + " already recorded as last history entry, skipping");
                 }
+            } else {
+                Log.d(TAG, "onStopped: no current song with a title, history not recorded");
             }
             // The flag is cleared and the stop broadcast is sent whether or not history was
             // recorded.
@@ -217,6 +232,7 @@
 
         @Override
         public void onPaused() {
+            Log.d(TAG, "onPaused");
             statusSong = ConstantConfig.STATUS_RESUME_SONG;
             sendBroadcastPlayPauseYoutube("com.telrovo.itubemusic.DATA_YOUTUBE_PLAY_TELROVO");
         }
@@ -261,6 +277,8 @@
      */
     private void receiveSongFromBroadcast(String strBroadcast) {
 
+        Log.d(TAG, "Song command received: " + strBroadcast
+                + (playerYoutube == null ? " (player not initialized)" : ""));
         if (strBroadcast.equals("com.telrovo.itubemusic.DATA_YOUTUBE_PLAY_TELROVO")) {
             playVideoAtSelection();
         } else if (strBroadcast.equals("com.telrovo.itubemusic.DATA_YOUTUBE_RESUME_TELROVO")) {
@@ -291,6 +309,8 @@
             context.finish();
         } else if (strBroadcast.equals("com.telrovo.itubemusic.DATA_UPDATE_QUEUE_TELROVO")) {
 
+        } else {
+            Log.w(TAG, "Unknown song command ignored: " + strBroadcast);
         }
     }
 
@@ -304,7 +324,11 @@
                 playerYoutube.setPlayerStyle(com.google.android.youtube.player.YouTubePlayer.PlayerStyle.DEFAULT);
             } else if (strBroadcast.equals("com.telrovo.itubemusic.DATA_VIEW_MINIMIZE_TELROVO")) {
                 playerYoutube.setPlayerStyle(com.google.android.youtube.player.YouTubePlayer.PlayerStyle.CHROMELESS);
-            }
+            } else {
+                Log.w(TAG, "Unknown view drag command ignored: " + strBroadcast);
+            }
+        } else {
+            Log.d(TAG, "View drag command ignored, player not initialized: " + strBroadcast);
         }
     }
 
@@ -321,7 +345,10 @@
             // Every error except UNAUTHORIZED_OVERLAY is reported to the UI. Overlay errors are
             // silently ignored.
             if (!arg0.equals(com.google.android.youtube.player.YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY)) {
+                Log.w(TAG, "Player error: " + arg0);
                 sendBroadcastYoutubeSongUI("com.telrovo.itubemusic.DATA_YOUTUBE_ERROR_TELROVO");
+            } else {
+                Log.d(TAG, "Player overlay error ignored: " + arg0);
             }
         }
 
@@ -352,6 +379,9 @@
     @Override
     public void onInitializationFailure(
             com.google.android.youtube.player.YouTubePlayer.Provider arg0, com.google.android.youtube.player.YouTubeInitializationResult arg1) {
+        // Without a player every later command is dropped, so the cause is recorded here.
+        isInitFail = true;
+        Log.e(TAG, "YouTube player initialization failed: " + arg1);
     }
 
     @Override
@@ -361,6 +391,8 @@
         // From here on, broadcast commands reach the player, and the three listeners attached
         // below start feeding events back.
         playerYoutube = player;
+        isInitFail = false;
+        Log.d(TAG, "YouTube player initialized, wasRestored=" + wasRestored);
 
         player.setOnFullscreenListener(this);
         player.setPlayerStateChangeListener(playerStateChangeListener);
@@ -376,16 +408,22 @@
             if (playerYoutube != null) {
                 String idVideoNowPlay = YoutubeRelatedFragment.youtubeCurrentSong.getSongId();
                 if (!lastIdVideoPlaying.equalsIgnoreCase(idVideoNowPlay)) {
+                    Log.d(TAG, "Loading video " + idVideoNowPlay + " (last loaded: " + lastIdVideoPlaying + ")");
                     playerYoutube.loadVideo(idVideoNowPlay);
                     lastIdVideoPlaying = idVideoNowPlay;
                 } else if (playerYoutube != null) {
+                    Log.d(TAG, "Video " + idVideoNowPlay + " already loaded, resuming");
                     playerYoutube.play();
                 }
                 statusSong = ConstantConfig.STATUS_PAUSE_SONG;
+            } else {
+                Log.w(TAG, "Play request ignored, player "
+                        + (isInitFail ? "failed to initialize" : "not initialized yet"));
             }
         } catch (Exception e) {
-            // Any exception, including a NullPointerException when no current song is set, ends in
-            // this toast without touching the player.
+            // Any exception, including a NullPointerException when no current song is set, is
+            // logged and ends in this toast without touching the player.
+            Log.e(TAG, "Could not play current song", e);
             ToastManager.showLongToastMessage(context, R.string.message_load_list_video_fail);
         }
     }
@@ -443,7 +481,10 @@
             long insert = DatabaseManager.instance(context).insertSongYoutube(songStoppedHistory);
             // The history-update broadcast goes out only when the insert returns a positive value.
             if (insert > 0) {
+                Log.d(TAG, "History inserted for " + songStoppedHistory.getSongId());
                 sendBroadcastUpdateHistoryYoutube();
+            } else {
+                Log.w(TAG, "History insert failed for " + songStoppedHistory.getSongId() + ", result " + insert);
             }
         }
 
